A consumable item always offers its reset button, even when a screen has no level to show or a reset is already under way. Screens need a way to make reset unavailable on a single item and bring it back later, and users must be able to see which state it is in.

The item keeps mResetButton private, and what it does with the button is attach a click listener through setOnClickListener. A screen can therefore decide what a tap does but has no direct say in whether a tap should be possible. That matters because the consumables settings screen already has a state where it writes an "unknown" text into an item and sets its percent to 0.0F. The same screen gives each item a reset listener, so an item with no known level probably still invites a reset.

I want a setter on the item that takes a boolean and drives the button's own enabled flag. The alternative is to let each caller put a check inside its listener, but then the button still looks live and silently ignores the user, and the check is repeated for each item. Handing out the button itself would expose more than callers need. Android already withholds clicks from a disabled view and leaves its listener attached, so enabling it again needs no second registration.

The flag alone may not be visible, since the button's background and text colour may have no disabled look; that still has to be checked in the layout. I therefore also set the alpha, 0.38F when unavailable and 1.0F when available. If the layout does define a disabled look, the two effects add up, which is acceptable. The full value is written explicitly, so repeated calls do not compound.

Today, an item showing the unknown text runs its listener on a tap. After setResetButtonEnabled(false) the same tap does nothing and the button is drawn at 0.38F; after setResetButtonEnabled(true) it is back at 1.0F and the tap reaches the listener. Screens that never call the setter see no difference, so the settings screen has to opt in separately. A test should pin both states, and that a listener set while the button is disabled fires once it is enabled.

@@ -20,6 +20,10 @@
 import com.huawei.smarthome.devicecontrol.R;
 
 public class SweepRobotConsumableItemView extends RelativeLayout {
+    // Opacity of the reset button while it is unavailable and while it is available.
+    private static final float RESET_DISABLED_ALPHA = 0.38F;
+    private static final float RESET_ENABLED_ALPHA = 1.0F;
+
     private Button mResetButton;
     private TextView mTitleView;
     private TextView mPercentView;
@@ -78,6 +82,19 @@
         mResetButton.setOnClickListener(listener);
     }
 
+    /**
+     * 设置重置按钮是否可用
+     *
+     * @param isEnabled true 可用，false 置灰且不响应点击
+     */
+    public void setResetButtonEnabled(boolean isEnabled) {
+        // The click listener stays attached while the button is disabled, so enabling the button
+        // again is enough to make it work. The alpha makes the state visible even if the button's
+        // own style has no disabled look.
+        mResetButton.setEnabled(isEnabled);
+        mResetButton.setAlpha(isEnabled ? RESET_ENABLED_ALPHA : RESET_DISABLED_ALPHA);
+    }
+
     public void setPercent(float percent) {
         this.mCircleView.setAngel(percent);
     }
